A baseball tournament details request can only ever grow. Once a section such as teams or seasons has been requested, the params object offers no way to drop it again, so a caller who wants everything except the seasons has to list every other section by hand, and that list goes stale when a section is added. Callers should be able to take back one section or several at once, in the same chained style, and end up as if those sections had never been requested. A later request for the same section should bring it back. Existing calls must behave as they do today.

The params object is a small builder around a `HashMap` from section names to `true`. `includeTeams` puts the `Teams` key and `includeSeasons` puts the `Seasons` key, and both return the same instance so that calls can be chained. The comment on the `params` field states the limit outright: nothing removes a key, so a section that is set stays requested for as long as the instance lives. That is the gap I want to close.

It matters because of how the class is used. The tournament details loader starts from `all()` for baseball, and the generic team tournament params do the same and add the resulting map to something else. Starting from everything is evidently the natural entry point, and the natural next wish is "everything but this one". Today that wish has no direct expression. A caller must either give up `all()` and spell out the sections that are wanted, or reach through `getParams()` and remove a string key from the map, which relies on knowing that the key is the constant's name.

I want the counterpart of the include side: an `excludeProperties` that takes any number of `Property` constants, and one exclude method per section, so that dropping a section reads like asking for one. Each returns this instance. With that, the caller writes `all().excludeSeasons()` and never has to enumerate the rest, and a section added to the enum later is still picked up by whatever `all()` covers.

The main choice is between removing the key and storing `false` under it. The map holds `Object` values, so `false` would fit the type, but every value put here so far is `true`, and whatever reads the map probably has had no reason to distinguish a present key from a true one. If it only tests for the key, a `false` entry would still fetch the section. Removing the key gives exactly the state in which the section was never requested, which readers must already cope with, so that is the safe form. I also decide against a separate set of exclusions applied when `getParams()` is called: that would make the getter build a new map, whereas it now hands out the live one.

Some values make this concrete. A chain of `includeTeams().includeSeasons()` on a fresh instance leaves the map as `{Teams=true, Seasons=true}`, and under the present lines no further method on the builder can shrink it. With the new methods, adding `.excludeSeasons()` to that chain leaves `{Teams=true}`, and adding `.excludeProperties(Property.Teams, Property.Seasons)` instead leaves an empty map. The include methods keep their bodies, so the first chain on its own gives the same two entries as before.

Order now has a meaning that it did not have while the map could only grow. `excludeTeams().includeTeams()` ends with `Teams=true`, while the reverse order ends without the key. I think last call wins is what a reader of a chain expects, and it falls out of plain put and remove with no extra state. It is worth stating in the comments, because somebody could otherwise read an exclusion as a lasting veto.

The smaller edges are harmless. Excluding a section that was never requested does nothing, since `remove` on a missing key is a no-op, and repeating a constant in one call is equally fine. An empty argument list changes nothing. A null array or a null element throws `NullPointerException` from the loop; constants ahead of a null element are already removed by then, which I accept because passing null is a programming error here.

Because the getter returns the live map, a holder of it will now see keys vanish as well as appear. That only happens when someone calls an exclude method after handing the map out, so callers that never exclude notice nothing. Still, the comment in `getParams()` mentions only include calls, and the field comment says that nothing removes a key. Both have to be corrected together with the opening comment, or they would mislead the next reader. The attribute map needs no attention, as these methods do not touch it.

A test should pin down that each exclude method removes its own key and leaves the others, since the four bodies are near copies and a wrong constant is the likeliest slip. It should also check that `all()` followed by excluding two sections leaves just the remaining keys, that excluding from a fresh instance leaves the map empty, that including after excluding restores `true`, and that every exclude method returns the same instance. One more assertion on a map obtained before the exclusion would fix the live view in place.

@@ -1,6 +1,7 @@
 /*
  * Records which optional sections of baseball tournament details are requested, as true values in
- * a map keyed by Property constant names. Each method returns this instance for chaining, and the
+ * a map keyed by Property constant names. The include methods set keys and the exclude methods
+ * remove them, in the order of the calls. All of these return this instance for chaining, and the
  * attribute map is never written here.
  */
 package ag.sportradar.sdk.sports.model.baseball;
@@ -22,7 +23,8 @@
     }
 
     /**
-     * Nothing removes a key, so once a section is set it stays requested for this instance.
+     * Holds a key only for sections that are requested. An excluded section has its key removed
+     * rather than set to false, so it looks the same as one that was never requested.
      */
     private Map<String, Object> params = new HashMap<>();
     private MultiValueMap<String, KeyValue> paramAttributes = new LinkedMultiValueMap<>();
@@ -36,7 +38,8 @@
     @NotNull
     @Override
     public Map<String, Object> getParams() {
-        // Returns the live map, so later include calls are seen by anyone already holding it.
+        // Returns the live map, so later include and exclude calls are seen by anyone already
+        // holding it.
         return params;
     }
 
@@ -62,6 +65,18 @@
         return this;
     }
 
+    /**
+     * Takes back the given sections, however they were requested. The last call wins, so including
+     * a section again afterwards brings it back. Sections that are not requested are ignored, and a
+     * null array or element throws NullPointerException.
+     */
+    public BaseballTournamentDetailsParams excludeProperties(Property... properties) {
+        for (Property detail : properties) {
+            params.remove(detail.name());
+        }
+        return this;
+    }
+
     public BaseballTournamentDetailsParams includeTeams() {
         params.put(Property.Teams.name(), true);;
         return this;
@@ -78,4 +93,36 @@
         params.put(Property.Seasons.name(), true);;
         return this;
     }
+
+    /**
+     * Undoes includeTeams, and the Teams part of all.
+     */
+    public BaseballTournamentDetailsParams excludeTeams() {
+        params.remove(Property.Teams.name());
+        return this;
+    }
+
+    /**
+     * Undoes includeDefendingChampion, and the DefendingChampion part of all.
+     */
+    public BaseballTournamentDetailsParams excludeDefendingChampion() {
+        params.remove(Property.DefendingChampion.name());
+        return this;
+    }
+
+    /**
+     * Undoes includeActiveSeason, and the ActiveSeason part of all. Seasons is not affected.
+     */
+    public BaseballTournamentDetailsParams excludeActiveSeason() {
+        params.remove(Property.ActiveSeason.name());
+        return this;
+    }
+
+    /**
+     * Undoes includeSeasons, and the Seasons part of all. ActiveSeason is not affected.
+     */
+    public BaseballTournamentDetailsParams excludeSeasons() {
+        params.remove(Property.Seasons.name());
+        return this;
+    }
 }
